The main screen's navigation test only follows the user forwards. Nothing checks that going back from the wiki returns to the screen the app opened on, or that the wiki is still open after the system destroys the activity and restores it from saved state. The statistics step looks at the destination id alone, so a stale wiki screen would pass, and the affirmations step never says where the app stays after handing over to the store. Please cover these cases and keep every existing check, because these are everyday paths where a user can lose their place.

The navigation test fires the wiki item, checks `nav.currentDestination`, and then looks up the nav host's `primaryNavigationFragment` to prove that a `WikiFragment` really exists. Its own comment gives the reason: a changed destination id does not show that the matching fragment was created. The statistics step that follows does not apply that reasoning. It selects `R.id.navigation_statistics`, calls `idle()` and compares the id, and nothing more.

Take a concrete case. Suppose the bottom bar moves the controller to `navigation_statistics`, but the fragment in the nav host is still the `WikiFragment` from the step before. The present check compares `navigation_statistics` with `navigation_statistics` and passes, although the user is looking at the wiki. With the extra assertion that the fragment is not a `WikiFragment`, the same state fails. In the healthy case the fragment is some other class, so both assertions pass.

I would rather assert the exact statistics fragment class, but I would be guessing its name and package, and `WikiFragment` is already imported. Checking that the wiki is gone catches the realistic failure here, because the wiki is the screen that was open immediately before. The lookup through `supportFragmentManager` and `childFragmentManager` is now needed in several places, so I move it into a small private helper, `screenOf`, and the explanatory comment goes with it. The wiki check keeps its meaning: it still requires a `WikiFragment` in the same nav host.

The affirmations step currently says that it checks no destination, only the intent. The item does leave the app, but `MainActivity` remains behind the store page and the user will return to it. At that point the controller should still be on `navigation_statistics`, since an item that only starts an activity has no reason to move it. I add that assertion before the intent is read and reword the comment, which would otherwise be false. The `ACTION_VIEW` check stays as it is.

Going back deserves its own test, because adding it to the long one would change the state that the later steps start from. I read the current destination id right after setup instead of naming a start destination, so the test does not depend on which screen the graph opens first. It then opens the wiki, confirms the id, sends back through `onBackPressedDispatcher` and expects the recorded id again. Calling `popBackStack()` on the controller would be simpler, but it would only exercise the navigation library. The dispatcher also covers whether the nav host is connected to the system back button, which is the part the app can get wrong.

With values: if the first screen has id A, the sequence should be A, `navigation_wiki`, A. If the nav host does not receive the back press, the controller stays on `navigation_wiki` and the comparison with A fails. One edge case is a graph that opens on the wiki itself, where A equals `navigation_wiki` and the id comparison would prove nothing. The final check that the screen is not a `WikiFragment` rules that out.

For the restored activity I keep the `ActivityController` instead of calling `get()` straight away. After the wiki is open, the controller goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and a second controller is set up with the same `Bundle`. I prefer this to recreating one controller in place, because the second `MainActivity` shares nothing with the first except the saved bundle and whatever the app stores itself. That is close to what happens after the system reclaims the activity, and it needs only an import of `Bundle`.

The restored activity has to agree on three things: the destination id, the fragment class and the toolbar title. They can diverge. Code in `onCreate` that sends the user to a default screen would give a different id, while a title set only on a menu click would leave the id at `navigation_wiki` and the toolbar wrong. Checking only one of them would miss the other failure. The title is compared with `R.string.title_wiki`, exactly as the existing wiki step does.

These new expectations describe how I believe `MainActivity` already behaves, so no production change should be needed. That is probably right for an activity built on a nav host, but it still has to be confirmed by running the tests, the back path above all. If one fails, I would treat it as a real navigation fault and not weaken the assertion. The header comment also needs to mention the fragment on screen, going back and restoring, so that it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the drawer, the bottom navigation and the other-app promo. It checks
- * the navigation controller's destination, the toolbar title and the intents handed to the system.
+ * the navigation controller's destination, the fragment on screen, the toolbar title and the
+ * intents handed to the system, also after going back and after a restore from saved state.
  * Drawer items are fired with performIdentifierAction and the bottom bar through selectedItemId.
  * Each step is followed by idle() before the destination is read. Each test starts from
  * freshDatabase() in @Before.
@@ -8,6 +9,7 @@
 package com.lornebex.lucidlynew.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.findNavController
@@ -35,6 +37,12 @@
         freshDatabase()
     }
 
+    // The nav host's primaryNavigationFragment is the fragment on screen, so checking its class
+    // shows which screen was actually created, not only that the destination id changed.
+    private fun screenOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
     @Test
     fun drawerAndBottomNavigationReachTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,23 +51,55 @@
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navigation_wiki, 0)
         idle()
         assertEquals(R.id.navigation_wiki, nav.currentDestination!!.id)
-        // The nav host's primaryNavigationFragment is the fragment on screen, so this checks that
-        // a WikiFragment was actually created, not only that the destination id changed.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment is WikiFragment)
+        assertTrue(screenOf(main) is WikiFragment)
         assertEquals(main.getString(R.string.title_wiki), main.supportActionBar!!.title.toString())
 
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_statistics
         idle()
         assertEquals(R.id.navigation_statistics, nav.currentDestination!!.id)
+        assertTrue(screenOf(main) !is WikiFragment)
 
-        // The affirmations item leaves the app, so the test checks no destination here, only the
-        // ACTION_VIEW intent for a store page returned by nextStartedActivity.
+        // The affirmations item leaves the app, so the destination must stay where it was, and
+        // nextStartedActivity must return the ACTION_VIEW intent for a store page.
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navigation_affirmations, 0)
         idle()
+        assertEquals(R.id.navigation_statistics, nav.currentDestination!!.id)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.lornebex.affirmations", store.dataString)
+    }
+
+    @Test
+    fun backFromTheWikiReturnsToTheFirstScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        val first = nav.currentDestination!!.id
+
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navigation_wiki, 0)
+        idle()
+        assertEquals(R.id.navigation_wiki, nav.currentDestination!!.id)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(first, nav.currentDestination!!.id)
+        assertTrue(screenOf(main) !is WikiFragment)
+    }
+
+    @Test
+    fun theWikiIsStillOpenAfterARestoreFromSavedState() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<NavigationView>(R.id.navView).menu
+            .performIdentifierAction(R.id.navigation_wiki, 0)
+        idle()
+
+        // A second MainActivity gets the saved state, as after the system destroyed the first one.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        idle()
+        assertEquals(R.id.navigation_wiki, restored.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertTrue(screenOf(restored) is WikiFragment)
+        assertEquals(restored.getString(R.string.title_wiki), restored.supportActionBar!!.title.toString())
     }
 
     @Test
